Eating a clipped wither rose is meant to hand back one leftover item every time, but that only happens for players. When the last item in the stack is eaten, the leftover replaces it. When items remain, a survival player gets the leftover in their inventory, or dropped if it is full. Any other living entity that finishes eating with items left over gets nothing, so the leftover is silently lost. Non-player eaters with a partial stack should have the leftover dropped where they stand. Players, creative players and last-item eating should behave exactly as they do now.

Right now func_77654_b builds a one-item Items.field_196183_dw stack called retval before it calls the superclass. It then decides where that stack goes. If the eaten stack reports func_190926_b, retval is the return value, so it takes the emptied slot. Otherwise the only delivery path sits inside an instanceof PlayerEntity check. A player with func_184812_l_ true is skipped. Any other player gets func_70441_a, and func_71019_a only if that fails. The method then returns the remaining stack.

The gap is the missing else branch. The comment even says so: non-player entities get nothing extra. Any non-player LivingEntity that reaches this method with more than one item builds the retval stack and then drops it on the floor of the JVM. Nothing receives it. The caller's hand still holds the remaining roses, so returning retval instead would lose those. The method can only return one stack, so the leftover has to go somewhere in the world.

I want the delivery decision out of the override and into one private static helper that covers every kind of eater. Players keep their current treatment: creative players are skipped, and survival players get inventory insertion first and func_71019_a as the fallback. Any other entity gets func_199701_a_, which drops the stack at the entity's position. I prefer func_199701_a_ to building an item entity by hand. It is defined on every entity, and it probably already refuses to spawn anything on the client side and ignores empty stacks. That keeps the new branch from duplicating items on a client world. I cannot reuse func_71019_a for mobs because it is a PlayerEntity member.

While I am in there, I also stop building the leftover before the superclass call. Creating it up front has no effect on the superclass. But it hints that the stack is tied to the eaten stack's state, and it creates one stack that the creative-player path then throws away. A small factory for the leftover, called once in each branch, puts the leftover's item and count in one place. The override stays short: consume, return the leftover if the stack is used up, otherwise deliver it and return what remains.

The observable results for players must not move. Take a survival player holding three roses. The superclass probably shrinks the stack to two, which is not empty, so the player branch runs. func_70441_a receives one leftover, and the method returns the two-rose stack. That is the same result under the old and new lines. A creative player holding three probably keeps all three. The helper returns early on func_184812_l_, so nothing is added, just as before. A player with a full inventory still falls through to func_71019_a.

A player holding exactly one rose empties the stack, so func_190926_b is true. The method returns a fresh one-item leftover in both versions, and no inventory call happens. The only new behaviour is for a non-player eater. Take one holding three roses: today it ends with two roses and no leftover anywhere. Afterwards, on the server, it ends with two roses and one leftover item entity at its feet. If it holds one rose, the empty-stack branch returns the leftover as before, and nothing is dropped.

The helper receives a LivingEntity. func_199701_a_ lives on Entity, so no cast is needed for the fallback branch. I keep the helper and the factory private and static: they use no instance state, and no other file should depend on them. The public surface stays as it is. That means the ObjectHolder field, the registry name clipped_wither_rose, the UseAction override and the func_77654_b signature are unchanged, so existing references to ClippedWitherRoseItem.item and the eating tests built on players still compile and see the same stacks.

The comments need to follow the code. The file header says the stack goes either to the caller or into a player's inventory, and that now misses the ground drop. The Javadoc on the override talks about building the stack before the superclass call, which will no longer be true. The inline note that non-player entities get nothing extra becomes false and moves, corrected, into the helper's documentation. The delivery order is described once, next to the code that performs it.

A test should pin down the new branch. Have a non-player living entity finish eating a stack of three on a server world. Assert that the returned stack has two items and that exactly one Items.field_196183_dw item entity now exists near it. A second case with a single rose should check that the returned stack is the leftover and that no item entity appears. The existing player cases — last item, several items, full inventory and creative — should keep passing unchanged. They guard the paths I am only moving.

@@ -1,8 +1,8 @@
 /*
  * Adds one edible item, registered as clipped_wither_rose, whose Food is built from 0 and 0f.
  * Besides the EAT action, it overrides func_77654_b so that, after the superclass handles the
- * stack, a single Items.field_196183_dw stack is handed back. That stack goes either to the caller
- * or into a player's inventory.
+ * stack, a single Items.field_196183_dw stack is handed back. That stack goes to the caller, into a
+ * player's inventory, or onto the ground beside any other eater.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -47,29 +47,45 @@
 		}
 
 		/**
-		 * Builds the one-item stack before the superclass call, then chooses how to deliver it
-		 * based on the stack the superclass leaves behind.
+		 * Lets the superclass handle the stack, then chooses how to hand back the leftover based
+		 * on the stack the superclass leaves behind.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_196183_dw, 1);
 			super.func_77654_b(itemstack, world, entity);
-			// When func_190926_b is true, the new stack becomes the return value and no inventory
-			// insertion is attempted.
+			// When func_190926_b is true, the leftover becomes the return value and no delivery
+			// to the eater is attempted.
 			if (itemstack.func_190926_b())
-				return retval;
-			// Non-player entities get nothing extra, and players for whom func_184812_l_ is true
-			// are skipped as well. A player's stack goes to func_70441_a first and reaches
-			// func_71019_a only when that call returns false.
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				if (!player.func_184812_l_())
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-			}
+				return createLeftover();
+			deliverLeftover(entity, createLeftover());
 			// The stack the superclass call left is returned, so the caller keeps the remaining
 			// items.
 			return itemstack;
 		}
+
+		/**
+		 * Builds the single stack handed back for each eaten item.
+		 */
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_196183_dw, 1);
+		}
+
+		/**
+		 * Delivers a leftover to an eater whose stack is not used up. Players for whom
+		 * func_184812_l_ is true get nothing extra. Other players receive it through func_70441_a,
+		 * and through func_71019_a only when that call returns false. Any other living entity
+		 * drops it where it stands through func_199701_a_, so the leftover is not lost.
+		 */
+		private static void deliverLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (player.func_184812_l_())
+					return;
+				if (!player.field_71071_by.func_70441_a(leftover))
+					player.func_71019_a(leftover, false);
+				return;
+			}
+			entity.func_199701_a_(leftover);
+		}
 	}
 }
